Moving the cursor of ByteArrayInput goes wrong for large values or once it is past the end of the data. Skipping from past the end moves backwards and returns a negative count. A very large skip leaves a negative cursor, so the next read fails with an array index error. Long skips and seeks silently lose their high bits and land somewhere unrelated. Skips should stop at the end, never go backwards, and return what was really skipped. Seeks beyond the data should make reads report the end of the data. Ordinary in-range calls must behave as they do now.

The cursor is a plain int, and every method that moves it, apart from the single-byte read and those built on it, does unguarded int arithmetic or a narrowing cast. As long as positions and counts stay small and inside the array, that works. The trouble starts in two situations: the cursor already stands past the end, which a seek permits, or a sum or a long argument does not fit into an int. Both give a cursor nobody asked for, and the caller gets no signal at the moment it happens.

I start with skipBytes. It takes the relative position, adds the count to form a target, lowers the target to remaining() if it is larger, seeks there and returns the target minus the old position. The lowering assumes that the old position is not beyond remaining(). Take a 10-byte array with offset 0 and a cursor at 15. A skip of 3 gives a target of 18, which is lowered to 10. The cursor goes back five bytes and the method returns -5.

The second fault in the same lines is the addition. With the cursor at 4 in that array and a count of 2147483647, pos + c wraps to -2147483645. That is not greater than 10, so the limit does not apply and the seek goes to a negative position. The subtraction at the end wraps a second time, and the method returns 2147483647, as if the whole request had been met. The next read finds the position below the array length, passes the end check and indexes the array with a negative number.

Both faults disappear if I work with the distance to the end and not with a target. remaining() is measured from the origin, buffer.length minus offset, so the distance from the cursor is remaining() minus pos. If that is zero or less there is nothing to move over, and only a pushed-back byte already counted in res is reported. Otherwise I limit the count to the distance before adding it to pos. That sum can then never exceed remaining(), and the return value is simply the limited count plus res.

In the first example the distance is -5, so the skip returns 0 and the cursor stays at 15. In the second the distance is 6, the count becomes 6, the cursor goes to 10 and 6 is returned. The example the comment gives today, relative position 4, remaining 10 and count 20, still ends at 10 with a result of 6. I rewrite that comment anyway, because it explains the method through a target that no longer exists.

The long variants have a different cause with the same effect. skip casts its argument straight to int, so 4294967301L skips 5 bytes and 4294967296L skips none. seek does the same: 4294967304L quietly lands on position 8, and 3000000000L becomes -1294967296. The first of these two is the worse one, since the reads that follow succeed and return bytes from the wrong place. TiffDirectory reads unsigned 32-bit values from this class, so numbers above the int range are an ordinary thing for such a caller to hold, though whether it passes them to seek as longs still has to be checked.

For these I want the value held at the nearest end of the int range. An array is indexed by int, so any position above Integer.MAX_VALUE is past the end, and holding it at Integer.MAX_VALUE preserves that meaning exactly. The same goes for a skip count: more than an int can express means everything that is left, and skipBytes already has to stop at the end. Several places need this one rule, so a small private helper carries it, which is better than repeating comparisons beside each cast.

Throwing an exception from seek would be the other obvious design. I decide against it because a seek past the end with a small int is accepted today, and the failure shows up at the next read as the end of the data. A long position that is too large should follow the same path. Throwing for one and not the other would make the outcome depend on how far past the end a position is, and pulling every seek back to the array length would change the position that a caller sees after a modest overshoot.

seek(int) needs care too, since it adds the offset. With an offset of 4, a position of 2147483645 gives a sum of 2147483649, which wraps to -2147483647. So clamping in the long overload alone is not enough: it would hand Integer.MAX_VALUE to the int overload, and any positive offset would push it over. I therefore add in long arithmetic and clamp the sum. With a non-zero offset the cursor then stands slightly short of what was asked, but it is still past the end of any array that has a smaller length.

Negative positions deserve a word. With a positive offset a slightly negative relative position can name a valid byte in front of the origin, so I leave seek(int) permissive there. A long below the int range is now held at Integer.MIN_VALUE where the cast could turn it into a small positive position. Reading from such a place still fails as it does for other positions before the array, which is the honest result. A negative skip count skips nothing, and that now holds for longs whose low bits happened to look positive.

The bulk read has one more sum of this sort. It asks whether position + len exceeds the array length, and at that point the cursor is known to be below the length. In an array of 2000000000 bytes with the cursor at 1500000000 and a len of 1000000000, the sum wraps negative, the clipping is missed and System.arraycopy is asked for more than the source holds. Comparing len with what is left avoids the sum. For small values the two comparisons are equivalent, so the clipping example in the comment stays correct.

The single-byte read needs no new logic. Its check is position >= buffer.length, which is true for a cursor anywhere past the end, including Integer.MAX_VALUE. The seek change relies on exactly that, so I record it in a comment there, and I state the rule for the cursor in the class comment as well.

For existing callers nothing should move. All signatures remain, and both seek overloads still accept what they accept now. CachedImage seeks to a strip offset and reads the strip fully, which for an offset inside the data takes the same path to the same index. TiffDirectory skips 12 times an unsigned short, at most 786420, so its count never comes near the int limit. The visible differences are confined to skips from past the end and to values or sums that do not fit an int.

Tests should pin the two skipBytes examples, checking the returned count and the position afterwards, and repeat the one from past the end with a byte pushed back, where the result is 1. skip with 4294967296L from the start of a 10-byte array should return 10. seek with 4294967304L and with 3000000000L should both make read return -1. One case with an offset of 4 and a seek to Integer.MAX_VALUE covers the addition. Plain in-range skips and seeks belong beside them, so that the ordinary behaviour is held in place too. The bulk read case needs a gigantic array, so I would leave it to review and not allocate one in a test.

@@ -4,7 +4,10 @@
  * returned before the array continues, and it is dropped by seek or discardPushback. The field
  * offset shifts the origin: seek, getPosition, remaining and skipBytes work relative to it, while
  * the read methods compare position with the full array length. All multi-byte readers are built
- * on read(), so a pending pushed-back byte becomes their first byte.
+ * on read(), so a pending pushed-back byte becomes their first byte. The cursor may be placed past
+ * the end of the array: reads then report the end of the data, and skips leave the cursor where it
+ * is. Positions and counts that do not fit into an int are held at the nearest int value, so a
+ * large request never wraps around to an unrelated position.
  */
 package com.melvatro.util;
 
@@ -69,6 +72,7 @@
          return pushedBackByte & 0xFF;
       }
 
+      // Also covers a cursor that a seek placed past the end, up to Integer.MAX_VALUE.
       if(position >= buffer.length) return -1;
 
       return buffer[position++] & 0xFF;
@@ -103,7 +107,11 @@
 
       // Clips to what is left: with a 10-byte array, position 8 and len 5, only 2 bytes are
       // copied; with a pushed-back byte as well, the result is 3.
-      if(position + len > buffer.length) len = buffer.length - position;
+      // The comparison uses what is left, because position + len can pass the int range in a very
+      // large array.
+      int left = buffer.length - position;
+
+      if(len > left) len = left;
       System.arraycopy(buffer, position, data, off, len);
 
       position += len;
@@ -140,15 +148,21 @@
       while(count < len);
    }
 
+   /**
+    * Accepts any long. The array is indexed by int, so a count above the int range can only mean
+    * everything that is left, and skipBytes stops at the end by itself.
+    */
    public long skip(long c) throws IOException
    {
-      return skipBytes((int)c);
-   }
-
-   /**
-    * Counts a pending pushed-back byte as one skipped byte, then moves in offset-relative terms,
-    * clamped to remaining(). Example: relative position 4, remaining 10, c 20 gives a target of 10
-    * and returns 6.
+      return skipBytes(clampToInt(c));
+   }
+
+   /**
+    * Counts a pending pushed-back byte as one skipped byte, then moves forward by the rest of the
+    * count or to the end of the data, whichever comes first. A count of zero or less skips nothing.
+    * The cursor never moves backwards: at or past the end it stays, and only a pushed-back byte can
+    * count. Example: relative position 4, remaining 10, c 20 leaves 6 bytes to skip, so the cursor
+    * goes to 10 and the result is 6.
     */
    public int skipBytes(int c) throws IOException
    {
@@ -166,14 +180,18 @@
       }
 
       int pos = getPosition();
-      int avl = remaining();
-      int target = pos + c;
-
-      if(target > avl) target = avl;
-
-      seek(target);
-
-      return target - pos + res;
+      // remaining() is measured from the origin, so the distance from the cursor to the end is the
+      // difference. It is negative when a seek went past the end.
+      int left = clampToInt((long)remaining() - pos);
+
+      if(left <= 0) return res;
+
+      // The count is limited before it is added, because pos + c can pass the int range.
+      if(c > left) c = left;
+
+      seek(pos + c);
+
+      return c + res;
    }
 
    public void rewind() throws IOException
@@ -207,16 +225,39 @@
       return buffer.length - offset;
    }
 
+   /**
+    * Moves the cursor to pos, counted from the origin. A position past the end is accepted; the
+    * next read from there reports the end of the data.
+    */
    public void seek(int pos) throws IOException
    {
+      // Added as longs: with offset 4, pos 2147483645 would wrap to a negative index, which the
+      // read methods do not take for the end of the data.
+      position = clampToInt((long)pos + offset);
+
       // The pending pushed-back byte is cleared because it belonged to the old location.
-      position = pos + offset;
       hasPushedBack = false;
    }
 
+   /**
+    * Accepts any long. A position above the int range is past the end of every array, and it is
+    * treated like any other position past the end.
+    */
    public void seek(long pos) throws IOException
    {
-      seek((int)pos);
+      seek(clampToInt(pos));
+   }
+
+   /**
+    * Limits a value to the int range. A plain cast keeps only the low 32 bits, so 4294967304L would
+    * become 8 and 3000000000L would become -1294967296; here both give Integer.MAX_VALUE.
+    */
+   private static int clampToInt(long value)
+   {
+      if(value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+      if(value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+
+      return (int)value;
    }
 
    public int getPosition() throws IOException
